Exporting the client list can fail without the user ever being told. If the CSV file opens but cannot be closed and flushed, no message appears at all, neither success nor failure. If reading the clients throws, the file is left open. A failed export should be reported the same way as a file that cannot be opened, and the file should always be closed.

Today exportClientList opens a CSVWriter on m_chosenDir + "/" + fileName + ".csv" and shows a toast if the open fails. After that, a single try block writes the header, loads the clients through ClientController, writes one row per client, calls writer.close() and then shows the success toast. The matching catch is an empty catch (IOException ignored). The only call in that block that can throw IOException is close(), which is also where the buffered rows reach the disk. So the one failure that means "the file was not really saved" is swallowed, and the user sees nothing. The close() call also sits inside the try, after the loop. Anything thrown earlier, such as an unchecked exception from loading the clients, skips it and leaves the file handle open.

Take an example where the user picks "/sdcard/Download" and types "clientes". Suppose the final flush fails. Under the present lines no toast appears, and the user reasonably assumes the export worked. Under the new lines the user sees "Não foi possível salvar a lista em /sdcard/Download/clientes.csv". That is the same text the open failure shows today. When everything succeeds, the user still gets "Lista de clientes salva em /sdcard/Download/clientes.csv", unchanged.

I want close() to run in a finally block and a flag to record whether the whole write succeeded. The flag becomes true only after the last row is written, and it drops back to false if close() throws. The toast is then chosen after the finally: success when the flag holds, the failure message otherwise. I considered showing the failure toast directly inside the catch around close(), but then the success decision would be split across two places. One decision point after the cleanup is easier to follow. I am deliberately not catching unchecked exceptions. An exception from the controller still propagates as it does now, and the only difference is that the writer gets closed first. Turning crashes into toasts would change behaviour nobody asked to change.

The failure text now has two callers, the open failure and the close failure. So I compute the path once at the top of the method and move the toast into a small private helper that takes the path. The message strings stay character for character the same. I also update the comments that describe the old flow: one said an IOException only skips the success message, and the other said close runs right before the success message. Neither is true once close moves into the finally block.

Edge cases: an empty file name still produces "<dir>/.csv" as before, since that is not what this change is about. A CSV that is partly written and then fails to close is reported as not saved, which is the honest answer. A test should check three things. A writer whose close() throws must lead to the failure message and never the success message. A normal export must still produce the success message with the same path. When loading the clients throws, the writer must already be closed before the exception leaves the method.

@@ -195,19 +195,21 @@
     private void exportClientList() {
 
         CSVWriter writer;
+        String path = m_chosenDir + "/" + fileName + ".csv";
 
         try {
             // The file uses ';' as separator and is named "<dir>/<typed name>.csv". If it cannot
             // be opened, the method says so and returns.
-            writer = new CSVWriter(new FileWriter(m_chosenDir + "/" + fileName + ".csv"), ';');
+            writer = new CSVWriter(new FileWriter(path), ';');
 
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "Não foi possível salvar a lista em " + m_chosenDir + "/" + fileName + ".csv", Toast.LENGTH_LONG).show();
+            showExportFailure(path);
             return;
         }
 
-        // Writes a nine-column header, then one row per client; an IOException while writing skips
-        // the success message.
+        // Writes a nine-column header, then one row per client; the success message is shown only
+        // if every row was written and the file was closed without error.
+        boolean saved = false;
         try {
             // The column order here must match the order of the values in each client row below.
             String thead[] = {"id", "nome", "telefone", "email", "CPF", "cidade", "endereco", "empresa", "OutrasInformacoes"};
@@ -228,11 +230,27 @@
                         replaceNull(cliente.getOtherInfo())};
                 writer.writeNext(clienteDetails);
             }
-            // Closing flushes the buffered rows to disk before the success message is shown.
-            writer.close();
-            Toast.makeText(getActivity(), "Lista de clientes salva em " + m_chosenDir + "/" + fileName + ".csv", Toast.LENGTH_LONG).show();
-        } catch (IOException ignored) {
-        }
+            saved = true;
+        } finally {
+            // Closing flushes the buffered rows to disk; it runs even if reading the clients
+            // fails, so the file is never left open, and a failed close means nothing was saved.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        if (saved)
+            Toast.makeText(getActivity(), "Lista de clientes salva em " + path, Toast.LENGTH_LONG).show();
+        else
+            showExportFailure(path);
+    }
+
+    /**
+     * Tells the user that the client list could not be written to the given path.
+     */
+    private void showExportFailure(String path) {
+        Toast.makeText(getActivity(), "Não foi possível salvar a lista em " + path, Toast.LENGTH_LONG).show();
     }
 
     /**
